A device can send the photo of a punch before it sends the punch itself. Today that photo is written to disk, finds no punch to link to and stays unlinked for good, even once the punch is stored a moment later. The punch then shows no photo although the file is there.

A punch taken in from a device's log or from its USB file should end up with its photo whichever of the two arrives first. Photos that arrive after their punch, the location of the files and the photo export should work as they do now.

A photo is linked at one moment only: right after handlerAttPhoto writes the file, linkPhoto looks up the punches of that pin at that second and sets their photo URL. If the lookup finds nothing, the loop does not run and the file stays on disk with nothing pointing at it. The comment in linkPhoto says so plainly. On the other side, the device log and the USB import build an item, call saveItem and move on, without asking whether a photo is already waiting.

So the result depends on the order of arrival, which the server does not control. A device that uploads its photo first, or whose log lines only reach the server later by USB file, loses the link permanently. Nothing in these two paths goes back for it, and the file alone does not make the photo appear on the punch.

Take a device with SN A1 that sends a photo named 20240305080000-15.jpg, followed by the log line with pin 15, time 2024-03-05 08:00:00, state 0 and verify 1. Under the present lines the photo is written, the lookup for pin 15 at 08:00:00 returns no rows, and the punch is then saved without a photo URL. Under the new lines the photo step behaves the same, but once the punch is saved the path for A1, that day and that name is rebuilt, the file is found, and the punch gets that path with a leading slash as its URL.

The path can be rebuilt because its layout is fixed: the photo folder, the SN, the day, then the time as yyyyMMddHHmmss, a dash, the pin and .jpg. The export already composes exactly this from each punch. I move that expression into photoPath and let the export and the new lookup share it, since two copies of the same layout could drift apart and the failure would be silent. The value the export gets for a given SN, time and pin is unchanged.

An alternative is to remember unlinked photos somewhere, in a table or in Redis, and match them when punches come in. That adds state that has to expire and be kept in step with the files, while the file itself already records the device, the second and the person. Another is to refuse a photo that has no punch yet, but that throws the picture away and relies on the device sending it again. Checking the disk after a save needs neither, and costs one file check per newly stored punch.

I put the check in the two paths whose punches come from a device's own records rather than in saveItem. saveItem also serves edits, transfers, module pulls and app sign-ins, and those should not start gaining photo links as a side effect. The USB import belongs with the log, because the punch it stores may well be one whose photo the device uploaded earlier. There I pass the SN held by the item, so the operator's SN is used when the row has none.

linkPhoto currently takes only a path and works the time and pin back out of the file name, cutting the pin at the first dot. That is fragile for the new caller, which already knows both: a punch of pin 15.2 would be read back as pin 15, and its photo could land on someone else's punch. I therefore pass the time and the pin in. handlerAttPhoto has the parsed time at hand and takes the pin from the name by the same rule as before, so photos that arrive second are linked as they are today.

The lookup must only probe paths a stored photo can have. A blank SN, an SN of one or two dots, or a slash or backslash in the SN or pin means there is no such file, so those punches are simply left without a link. The punch is already saved by then, so none of this affects whether it is kept. A photo whose name ends in something other than .jpg is not found either, and the export already shares that limit because it always rebuilds .jpg.

The linking rule itself stays: every punch of that pin at exactly that second gets the URL. If two devices record the same person in the same second, the most recent link wins, which is already how two photos behave. Narrowing it to one device would change results for photos that arrive second, so I leave it alone.

Tests should pin down both orders for the log, ending in the same URL on the punch, and the photo-first order for a USB row, including one with a blank SN that falls back to the operator. A punch with no file on disk should keep an empty URL, and so should one whose photo lies under another SN. A punch with a dotted pin should not touch the punch of the shorter pin. One export case should confirm that the rebuilt file path equals the one the photo was written to.

@@ -4,7 +4,8 @@
  * API, transfers, module pulls and app sign-ins. Most paths skip a punch whose pin and time are
  * already stored, and the device log also matches on the device. A device photo is written to a
  * local file under the device and day, then linked by setting the photo URL on the matching
- * punches. The photo export rebuilds that same path from each punch. Queries use SQL built from
+ * punches. A device log or USB punch that is stored after its photo is linked when it is stored.
+ * The photo export rebuilds that same path from each punch. Queries use SQL built from
  * the condition item, and the user-filtered ones first replace the department filter with the
  * user's allowed departments.
  */
@@ -193,6 +194,8 @@
                 item.setAttVerify(fields.length > 3 ? fields[3].trim() : null);
                 item.setMark(MARK_ATT);
                 saveItem(item);
+                // The device may have sent the photo of this punch before the line itself.
+                linkKeptPhoto(deviceSn, attDatetime, pin);
             }
         }
     }
@@ -236,7 +239,7 @@
             return;
         }
         // The path is the photo folder, then the SN, the day and the name. This is the same layout
-        // that getAllAttPhotoListByAuthUserFilter rebuilds for the export.
+        // that photoPath rebuilds for the export and for a punch stored after its photo.
         String path = PHOTO_PATH + sn + "/" + AttDateUtils.sdfDateyMd.format(attDatetime) + "/" + name;
         try {
             File file = new File(FileUtil.getLocalFullPath(path));
@@ -250,25 +253,40 @@
             log.error("att photo of " + sn, e);
             return;
         }
-        linkPhoto(path);
-    }
-
-    /**
-     * Points the punch of a photo (named yyyyMMddHHmmss-pin.jpg) at the photo kept at the path.
-     */
-    private void linkPhoto(String path) {
-        // Prefixing "/" lets substringAfterLast return the file name even for a path that contains
-        // no slash.
-        String name = StringUtils.substringAfterLast("/" + path, "/");
-        Date attDatetime = DateUtil.stringToDate(StringUtils.substringBefore(name, "-").replaceFirst(
-            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6"));
-        if (attDatetime == null || !name.contains("-")) {
+        // The pin is the text between the first "-" and the next ".", so "...-15.jpg" gives "15".
+        linkPhoto(path, attDatetime, StringUtils.substringBefore(StringUtils.substringAfter(name, "-"), "."));
+    }
+
+    /**
+     * Links the photo of a punch just stored, if the device sent the photo before the punch.
+     */
+    private void linkKeptPhoto(String deviceSn, Date attDatetime, String pin) {
+        // handlerAttPhoto keeps no photo under such an SN or name, so there is none to look for.
+        if (StringUtils.isBlank(deviceSn) || StringUtils.containsAny(deviceSn + pin, '/', '\\')
+            || StringUtils.equalsAny(deviceSn, ".", "..")) {
             return;
         }
-        // The pin is the text between the first "-" and the next ".", so "...-15.jpg" gives "15".
+        String path = photoPath(deviceSn, attDatetime, pin);
+        if (new File(FileUtil.getLocalFullPath(path)).isFile()) {
+            linkPhoto(path, attDatetime, pin);
+        }
+    }
+
+    /**
+     * @return where the photo that the device took of the punch is kept
+     */
+    private String photoPath(String deviceSn, Date attDatetime, String pin) {
+        return PHOTO_PATH + deviceSn + "/" + AttDateUtils.sdfDateyMd.format(attDatetime) + "/"
+            + DateFormatUtils.format(attDatetime, "yyyyMMddHHmmss") + "-" + pin + ".jpg";
+    }
+
+    /**
+     * Points the punches of the person at the time to the photo kept at the path.
+     */
+    private void linkPhoto(String path, Date attDatetime, String pin) {
         // Every punch of that pin at exactly that second gets the URL with a leading "/". A photo
-        // with no matching punch stays on disk unlinked.
-        String pin = StringUtils.substringBefore(StringUtils.substringAfter(name, "-"), ".");
+        // with no matching punch stays on disk, where linkKeptPhoto finds it if the punch comes
+        // later.
         for (AttTransaction transaction : attTransactionDao.findByPersonPinInAndAttDatetimeBetweenOrderByAttDatetimeAsc(
             java.util.Collections.singleton(pin), attDatetime, attDatetime)) {
             transaction.setAttPhotoUrl("/" + path);
@@ -417,6 +435,8 @@
             item.setAttVerify(bean.getVerifyType());
             item.setMark(MARK_ATT);
             saveItem(item);
+            // The photo may have been uploaded before the punch came in by file.
+            linkKeptPhoto(item.getDeviceSn(), attDatetime, bean.getPin());
             saved++;
         }
         return new ZKResultMsg(saved);
@@ -488,8 +508,7 @@
             // The file name is rebuilt from the punch's time (yyyyMMddHHmmss) and pin, so it
             // points at the same file handlerAttPhoto wrote. Whether the file exists is not
             // checked.
-            item.setFilePath(PHOTO_PATH + item.getDeviceSn() + "/" + day + "/" + DateFormatUtils.format(item.getAttDatetime(), "yyyyMMddHHmmss") + "-"
-                + item.getPersonPin() + ".jpg");
+            item.setFilePath(photoPath(item.getDeviceSn(), item.getAttDatetime(), item.getPersonPin()));
         }
         return items;
     }
